The feedback screen works, but its code is harder to follow than it needs to be. The view setup sits in a method whose name says nothing. The click handler mixes routing with the submit logic. The 200-character limit is a bare number. The submit task wraps its real work in extra helper methods, a cast to Void[] and an override that only calls super. I want the same behaviour expressed more plainly, so the screen is easier to change safely: same messages, same request, same close-on-success and keep-on-failure.

The activity does four things. It sets up the title bar and the text field. It warns once the text reaches a length. It validates and submits on the OK button. It reacts to the server's answer. Each of these is correct today, but the code around them has grown in ways that hide what happens.

Start with setup. `onCreate` reads the session cache and then calls a private method named `c()`. That method wires the title bar listener, installs the emoji filter and the text watcher, and hooks the OK button. Nothing in the name tells a reader any of this. The method is private, so nothing outside the class can call it. I can rename it to `initViews()` and change the single call in `onCreate` without affecting any caller. The setup program already opens this screen through an Intent naming the class, and that path does not touch the method.

The click handler calls `v.getId()` twice. It also holds the whole submit flow inline in the second branch: trim, empty check, toast, start the task. I want `onClick` to do routing only. It should read the id once into a local, call `finish()` for the left button, and hand the OK case to a private `submitFeedback()` method. That method keeps the trim, the emptiness check with its comment about whitespace-only input, the `feedback_contentrequest` toast, and the same `execute(new Void[0])` call. I keep the if/else on the id rather than turning it into a switch. The if/else already works, and a switch would depend on the resource ids being compile-time constants. I do not want to rely on that.

The length warning in `afterTextChanged` has three needless parts. The `TextUtils.isEmpty(s)` guard adds nothing beyond a null check, because a length of 200 or more already implies the text is not empty. `s.toString().length()` copies the text just to count it, and the `Editable` can report its own length. The trailing `return` is the last statement of a void method. The limit 200 also appears as a bare literal. I name it `MAX_FEEDBACK_LENGTH` as a private static final field next to the other fields. The condition then reads `s != null && s.length() >= MAX_FEEDBACK_LENGTH`. I keep the null check because the old guard tolerated null, and a direct call with null should still be harmless. The comparison stays `>=`, so the message appears at exactly 200 characters, as it does now.

Two examples pin this down. A text of 199 characters shows nothing under both versions. Typing the 200th character makes the length 200, and both versions show the `beyong_words_two_hundred` message. Typing a 201st character shows it again under both, because every change at or above the limit triggers it and the text is never cut. The comment that says this now refers to the named constant instead of the number. Its example of going from 200 to 201 characters and seeing the message twice stays true.

The inner task is the largest source of noise. `doInBackground(Object[] params)` casts its argument to `Void[]` and passes it to a protected `submit(Void[])`. That method ignores the array completely. It reads the uid from the session and calls `UserApi.saveFeedback`. The cast only works because the caller happens to pass a `Void[]`. Passing anything else would make it throw at run time for no reason. Likewise, `onPostExecute` casts its result and calls `handleResult`, which in turn calls `super.onPostExecute`. That is an odd place for the superclass call, far from the override it belongs to. The `onProgressUpdate` override does nothing but call super.

I fold `submit` into `doInBackground`, with no cast and with the comment about reading the uid at send time. I fold `handleResult` into `onPostExecute`, which calls `super.onPostExecute(result)` first and only then casts to `ApiResponse`. I drop the `onProgressUpdate` override entirely, since the inherited method does exactly what it did. The `content` field becomes final because it is set only in the constructor.

Is removing `submit` and `handleResult` safe? Both are protected members of a private inner class, so only this file could reach them, and only the task itself calls them. The superclass call gets the same object it got before, since `result` and the cast `resp` are one reference. It still runs before the toasts, just as it did when `handleResult` called it first. That ordering matters if `DialogActivityTask` probably dismisses its dialog in `onPostExecute`. The toast and `finish()` still come after the dialog is handled.

The result handling itself stays line for line. A non-null response whose `isSuccess()` is true shows `feedback_savesuccess` and finishes the activity. A null response and an unsuccessful one both show `feedback_savefailed` and leave the typed text in place. I keep the comment that explains this.

There is an alternative I considered and rejected: keep `submit` and `handleResult` and merely remove the cast. That would still leave two one-line delegations and the superclass call in the wrong method. The point of this work is to make the task read as a plain task with a background method and a post-execute method.

I also considered changing `execute(new Void[0])` to `execute()`. It would most likely behave identically through varargs. But since `doInBackground` no longer looks at its parameters, the explicit empty array is harmless. Leaving it avoids depending on how `DialogActivityTask` declares its type parameters, which I would still have to check.

Some things stay exactly as they are. `getPageName` keeps returning the resource id's digits, because anything that reports page names probably relies on that value. The empty `beforeTextChanged` and `onTextChanged` stay, since the `TextWatcher` interface requires them. The session field, the emoji filter and the header comment also stay, and the header comment remains accurate.

A test should pin down the points where a refactor like this could slip. Clicking OK with only spaces in the field shows `feedback_contentrequest` and starts no task. Clicking OK with "hello " submits "hello". `afterTextChanged` with 199 characters shows nothing, and with 200 characters shows the limit message. A null response from `saveFeedback` shows `feedback_savefailed`, and the activity is not finishing. A successful response shows `feedback_savesuccess` and finishes the activity. The left title button finishes the activity without submitting anything.

@@ -32,6 +32,8 @@
 
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
 
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+
 	private EditText contentEdit;
 	private SessionStore session;
 
@@ -41,10 +43,10 @@
 		setContentView(R.layout.activity_feedback);
 		// Read later on the worker thread to get the user id for the request.
 		session = CacheProvider.getCache(this);
-		c();
+		initViews();
 	}
 	
-	private void c(){
+	private void initViews(){
 	    ((TopTitleView)findView(R.id.rl_title)).setTopTitleViewClickListener(this);
         contentEdit = (EditText) findViewById(R.id.et_text);
         // setFilters replaces the field's filter array, leaving only the emoji filter.
@@ -55,18 +57,22 @@
 	
 	@Override
 	public void onClick(View v) {
-	    if (v.getId() == R.id.btn_left){
+	    int id = v.getId();
+	    if (id == R.id.btn_left){
 	        finish();
-	    } else if (v.getId() == R.id.ok) {
-	        String feedback = contentEdit.getText().toString().trim();
-	        // Whitespace-only input trims to empty and is rejected before any request.
-	        if (TextUtils.isEmpty(feedback)){
-	            ToastUtil.showToast(this, R.string.feedback_contentrequest);
-	            return;
-	        }
-	        new SubmitFeedbackTask(feedback).execute(new Void[0]);
+	    } else if (id == R.id.ok) {
+	        submitFeedback();
 	    }
-	    
+	}
+
+	private void submitFeedback() {
+	    String feedback = contentEdit.getText().toString().trim();
+	    // Whitespace-only input trims to empty and is rejected before any request.
+	    if (TextUtils.isEmpty(feedback)){
+	        ToastUtil.showToast(this, R.string.feedback_contentrequest);
+	        return;
+	    }
+	    new SubmitFeedbackTask(feedback).execute(new Void[0]);
 	}
 
     @Override
@@ -79,17 +85,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each change at 200 or more characters shows the message again; the text is not cut.
-        // Example: typing from 200 to 201 characters shows it twice.
-        if (!TextUtils.isEmpty(s) && s.toString().length() >= 200){
+        // Each change at MAX_FEEDBACK_LENGTH or more characters shows the message again; the text
+        // is not cut. Example: typing from 200 to 201 characters shows it twice.
+        if (s != null && s.length() >= MAX_FEEDBACK_LENGTH){
             LoginChecker.showMessage(FeedbackActivity.this, getString(R.string.beyong_words_two_hundred));
-            return;
         }
     }
     
     private class SubmitFeedbackTask extends DialogActivityTask{
         
-        private String content;
+        private final String content;
         
         public SubmitFeedbackTask(String content) {
             super(FeedbackActivity.this);
@@ -97,16 +102,7 @@
         }
         
         @Override
-        protected void onProgressUpdate(Object... values) {
-            super.onProgressUpdate(values);
-        }
-        
-        @Override
         protected Object doInBackground(Object[] params) {
-            return submit((Void[]) params);
-        }
-        
-        protected ApiResponse submit(Void[] params) {
             // The uid is read at send time from the session cached in onCreate.
             String uid = UserSession.getUserUid(session);
             return UserApi.saveFeedback(FeedbackActivity.this, uid, content);
@@ -114,11 +110,8 @@
         
         @Override
         protected void onPostExecute(Object result) {
-            handleResult((ApiResponse) result);
-        }
-        
-        protected void handleResult(ApiResponse resp) {
-            super.onPostExecute(resp);
+            super.onPostExecute(result);
+            ApiResponse resp = (ApiResponse) result;
             // A null reply and an unsuccessful one both show the failure toast and keep the typed
             // text for another try.
             if (resp != null && resp.isSuccess()) {
